When a server config holds a bad rechargeTicksOverride or nexusCapacityMultiplier, world start fails with one fixed message that never says what value was found or which rule it broke. A multiplier can be the wrong type, out of range, or have too many decimal places, and all three get the same text. Only the first bad value is reported, so fixing a file can take several failed starts. Each failure should name the value and the rule it breaks. It should also be possible to check all server values at once. Valid values must read exactly as they do today.

The server spec stores the recharge override and the capacity multiplier as ConfigValue<Object>, and their only validator is a non-null check. The field comment says this is on purpose: a string or a decimal gets through loading, and the accessor rejects it later instead of NeoForge quietly putting the default back. I keep that design. Falling back to the default is exactly what rechargeOverride's contract rules out, and the config screen test expects the stored value to stay as written. What needs work is what happens when the accessors do reject a value.

Today rechargeOverride() has one compound condition, `RECHARGE_OVERRIDE.get() instanceof Integer ticks && validRechargeOverride(ticks)`. Whenever that fails it throws "rechargeTicksOverride must be an integer from 0 through 1728000". A server owner who writes 24000.0 sees the same text as one who writes 2000000 or "one day". In the first case the value is a Double. In the second it is an Integer out of range. In the third it is a String. The message does not tell them apart, and it does not echo the value back.

capacityScale() is worse. It turns the raw value into a double through configuredCapacityMultiplier(), where anything that is not a Number becomes NaN. It then asks validCapacityMultiplier for a yes or no answer. That boolean merges three separate failures: not a number at all, outside 0.0001 to 100, and more than four decimal places (which intValueExact detects by throwing). The single message lists all the rules together, so the user has to guess which one they broke.

The fix is to have each check return a reason instead of a boolean. I will add private helpers that return null for an acceptable value and a message otherwise. rechargeProblem takes the object read from RECHARGE_OVERRIDE. capacityProblem takes the raw object, reports a type problem for non-Numbers, and hands the double to multiplierProblem. multiplierProblem runs the range test first, then the ten-thousandths conversion. The public accessors throw IllegalArgumentException with whatever message the helper returns. When the helper returns null they return what they return today: `(Integer) value` for the recharge override, and capacityScale(configuredCapacityMultiplier()) for the multiplier.

I could have kept validCapacityMultiplier as it is and worked out the reason afterwards with a second pass of checks. That would copy the range bounds and the precision test into a second place, and the two would drift apart. Instead, validCapacityMultiplier becomes `multiplierProblem(multiplier) == null`. The boolean the config screen and WorldDataRulesTest use then comes from the same code that writes the messages. Its truth table does not change. Non-finite values and values outside the range are still false. 0.00015 still fails through ArithmeticException. Every multiple of 0.0001 from 0.0001 to 100 is still true.

Each message must show the value as the user would recognise it. A small describe(Object) does that. It returns "no value" for null. A String appears as the text in quotes. A Double or Float appears as "the decimal" plus its plain form. An Integer or Long appears as "the integer" plus its value. Anything else is shown by type name and toString. The plain form goes through BigDecimal.valueOf(...).toPlainString(), because Double.toString prints 0.00015 as 1.5E-4, and that looks nothing like what the user typed. BigDecimal.valueOf throws on NaN and on infinities, so plain() falls back to Double.toString for non-finite values. A TOML nan or inf then shows up as "NaN" or "Infinity" and does not crash the error path.

Two examples show the difference. If rechargeTicksOverride is the Double 24000.0, the current code throws "rechargeTicksOverride must be an integer from 0 through 1728000". The new code throws "rechargeTicksOverride must be a whole number from 0 through 1728000, but found the decimal 24000.0", and the visible ".0" tells the user what to remove. If nexusCapacityMultiplier is 0.00015, the current code throws "nexusCapacityMultiplier must be a number from 0.0001 through 100 with at most four decimal places". The new code says "nexusCapacityMultiplier must have at most four decimal places, but found 0.00015". A value of 100.0001 instead gets "must be from 0.0001 through 100, but found 100.0001".

For the recharge override I keep the Integer-only rule unchanged. A Long passes the spec and was rejected before, and it is still rejected. The message calls it a whole number from 0 through 1728000, which reads sensibly for a TOML integer too large for an int. When the type is Integer but validRechargeOverride says no, the message drops the type wording and just gives the range with the number found. The pattern variable from `!(value instanceof Integer ticks)` stays in scope after the early return, so no cast is needed there.

The second half of the request is reporting everything at once. LeyWorldData reads rechargeOverride() and then capacityScale(). The first throw hides the second, so two bad values take two restarts to find. I will add a public serverConfigProblems() that runs every server check and returns an unmodifiable list of messages in definition order. I will also add checkServerConfig(), which throws a single IllegalArgumentException prefixed "Invalid server config: " and joins the problems with "; ". World start, a command, or a test can call either one. Moving the world-start call over to it is a separate step in LeyWorldData. Nothing here forces it, and the existing accessors keep throwing on their own.

To make "every server value" literally true, the list also checks the vision style. DEFAULT_VISION_STYLE already has a whitelist validator, so after a normal load it should always pass. A value set programmatically through set() probably skips that validator, though, and VisionUpdates would then fail inside STYLES.require with a less helpful error. The check reads getRaw(), which is typed String here, so it tests for null and membership in VISION_STYLES without a pattern match. Its message lists the allowed styles by joining VISION_STYLES, so the text stays correct if that list ever changes. I will not add a throwing accessor for the style. Callers keep using get(), as they do today.

Callers see no change for valid values. rechargeOverride() still returns the stored Integer, including zero. capacityScale() still returns, for example, 100 for 0.01 and 1 for 0.0001. configuredCapacityMultiplier() is untouched, so the test that expects 0.01 after invalid text is typed still holds. The only visible change on failure is the exception text, and that is what the request asks for. Nothing in the stored config format, keys, defaults or spec validators changes, so existing server TOML files load exactly as before.

Some comments have to be brought up to date. The RECHARGE_OVERRIDE field comment should say that bad values are also listed by serverConfigProblems(). The rechargeOverride doc should say that the message names the value found. The validCapacityMultiplier doc currently says intValueExact throwing makes the result false. That is still true, but the exception is now caught inside multiplierProblem, so the doc should say so. capacityScale() gets a short doc that lists the three rules it can report.

A test should pin down each message branch by its key phrase: a String multiplier gives "must be a number", 100.0001 gives the range wording, and 0.00015 gives "four decimal places" and prints 0.00015, not 1.5E-4. It should also check that a Double recharge value and an out-of-range Integer produce different texts. With two bad values loaded, serverConfigProblems() should return two entries in order, and checkServerConfig() should carry both in one message. With a clean file, the list should be empty and checkServerConfig() should return normally. The existing validCapacityMultiplier assertions should keep passing unchanged, which confirms the boolean behaves exactly as before.

@@ -9,6 +9,7 @@
 package zone.moddev.mc.skysleylines;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -54,7 +55,7 @@
 
     /**
      * Typed as Object with only a non-null check, so a string or decimal passes the spec and is
-     * rejected later by rechargeOverride().
+     * rejected later by rechargeOverride() or listed by serverConfigProblems().
      */
     private static final ModConfigSpec.ConfigValue<Object> RECHARGE_OVERRIDE = SERVER
         .comment("Full nexus recharge time in ticks, from 1 to 1728000. Zero uses the saved world profile.",
@@ -92,21 +93,56 @@
     }
 
     /**
+     * Checks every server value at once and returns one message per broken rule, in the order the
+     * values are defined; an empty list means the accessors will accept all of them.
+     */
+    public static List<String> serverConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, rechargeProblem(RECHARGE_OVERRIDE.get()));
+        addProblem(problems, capacityProblem(CAPACITY_MULTIPLIER.getRaw()));
+        addProblem(problems, visionStyleProblem(DEFAULT_VISION_STYLE.getRaw()));
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every problem from serverConfigProblems(), so a
+     * file with several bad values is reported in a single failure.
+     */
+    public static void checkServerConfig() {
+        List<String> problems = serverConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) problems.add(problem);
+    }
+
+    /**
      * Accepts only an Integer from 0 through 1728000, and zero is returned as is. Any other type
-     * or range throws rather than falling back to the default.
+     * or range throws rather than falling back to the default, with a message naming the value found.
      */
     public static int rechargeOverride() {
-        if (RECHARGE_OVERRIDE.get() instanceof Integer ticks && validRechargeOverride(ticks)) {
-            return ticks;
-        }
-        throw new IllegalArgumentException(
-            "rechargeTicksOverride must be an integer from 0 through 1728000");
+        Object value = RECHARGE_OVERRIDE.get();
+        String problem = rechargeProblem(value);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return (Integer) value;
     }
 
     public static boolean validRechargeOverride(int ticks) {
         return ticks >= 0 && ticks <= 1_728_000;
     }
 
+    private static String rechargeProblem(Object value) {
+        if (!(value instanceof Integer ticks)) {
+            return RECHARGE_OVERRIDE_KEY + " must be a whole number from 0 through 1728000, but found "
+                + describe(value);
+        }
+        return validRechargeOverride(ticks) ? null
+            : RECHARGE_OVERRIDE_KEY + " must be from 0 through 1728000, but found " + ticks;
+    }
+
     /**
      * Uses getRaw() so the stored entry is read unchecked; any Number becomes a double, anything
      * else becomes NaN, which validCapacityMultiplier rejects through its isFinite test.
@@ -115,27 +151,23 @@
         return CAPACITY_MULTIPLIER.getRaw() instanceof Number value ? value.doubleValue() : Double.NaN;
     }
 
+    /**
+     * Throws with the specific rule the stored multiplier breaks: not a number, outside 0.0001 to
+     * 100, or more than four decimal places.
+     */
     public static int capacityScale() {
-        double multiplier = configuredCapacityMultiplier();
-        if (!validCapacityMultiplier(multiplier)) throw new IllegalArgumentException(
-            "nexusCapacityMultiplier must be a number from 0.0001 through 100 "
-                + "with at most four decimal places");
-        return capacityScale(multiplier);
+        String problem = capacityProblem(CAPACITY_MULTIPLIER.getRaw());
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return capacityScale(configuredCapacityMultiplier());
     }
 
     /**
      * Valid means finite, within 0.0001 to 100, and convertible to a whole number of
      * ten-thousandths. For example, 0.00015 passes the range check but scales to 1.5, so
-     * intValueExact throws and the result is false.
+     * intValueExact throws, multiplierProblem reports too many decimal places and the result is false.
      */
     public static boolean validCapacityMultiplier(double multiplier) {
-        if (!Double.isFinite(multiplier) || multiplier < 0.0001D || multiplier > 100D) return false;
-        try {
-            capacityScale(multiplier);
-            return true;
-        } catch (ArithmeticException invalidPrecision) {
-            return false;
-        }
+        return multiplierProblem(multiplier) == null;
     }
 
     private static int capacityScale(double multiplier) {
@@ -143,4 +175,47 @@
         // and 1.0 gives 10000; the allowed range maps to 1 through 1000000, which fits an int.
         return BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(10_000L)).intValueExact();
     }
+
+    private static String capacityProblem(Object raw) {
+        if (!(raw instanceof Number number)) {
+            return CAPACITY_MULTIPLIER_KEY + " must be a number from 0.0001 through 100, but found "
+                + describe(raw);
+        }
+        return multiplierProblem(number.doubleValue());
+    }
+
+    private static String multiplierProblem(double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0001D || multiplier > 100D) {
+            return CAPACITY_MULTIPLIER_KEY + " must be from 0.0001 through 100, but found " + plain(multiplier);
+        }
+        try {
+            capacityScale(multiplier);
+            return null;
+        } catch (ArithmeticException invalidPrecision) {
+            return CAPACITY_MULTIPLIER_KEY + " must have at most four decimal places, but found "
+                + plain(multiplier);
+        }
+    }
+
+    private static String visionStyleProblem(String style) {
+        return style != null && VISION_STYLES.contains(style) ? null
+            : VISION_STYLE_KEY + " must be one of " + String.join(", ", VISION_STYLES) + ", but found "
+                + describe(style);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "no value";
+        if (value instanceof String text) return "the text \"" + text + "\"";
+        if (value instanceof Double || value instanceof Float) {
+            return "the decimal " + plain(((Number) value).doubleValue());
+        }
+        if (value instanceof Integer || value instanceof Long) return "the integer " + value;
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    private static String plain(double value) {
+        // toPlainString avoids exponent notation, so 0.00015 prints as written rather than 1.5E-4;
+        // BigDecimal cannot hold NaN or infinities, which keep their Double form.
+        return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value);
+    }
 }
